A listener registered on a form row hears about values set from code, but not about ordinary text the user types. A form that wants to react to typed input, for example to refresh its state, has to read the row back itself. Let a row opt in to reporting typed text to that same listener, once per change. Rows that do not opt in must behave as today.

Today `valueChangeListener` is invoked only from `setValue`. The watcher's `afterTextChanged` returns immediately when `maxLength` is zero or less, and otherwise acts only when the text is longer than `maxLength`. A user who types "abc" into a row without a limit therefore changes the text, but the listener hears nothing. The header comment describes this as intended, so it is a missing option rather than a broken default. The address, bank, multi-choice and pay-type forms already call `setValue`, and they should not start receiving extra callbacks.

I make this an opt-in through `setNotifyOnTyping`, with `notifyOnTyping` false by default. Always notifying from the watcher would be shorter, but it would change every existing row. A second listener type would leave callers combining two sources for one value. With the switch, the listener keeps its pair of label and text. The text is passed untrimmed, just as `setValue` passes its argument.

The main difficulty is that the watcher also runs when code replaces the text. If it simply notified every time, `setValue("abc")` on an opted-in row would report "abc" twice, and `setHint` would report the clearing, although its comment promises silence. I therefore route both methods through a private `replaceText`, which sets `isReplacingText` around the `setText` call, and the watcher skips its own report while that flag is true. `setValue` still reports once itself, after the replacement.

Text over the limit needs separate care, because the cut already goes through `setValue`. With `maxLength` 5 and typed text "abcdefg", the present lines cut to "abcde" and `setValue` reports that. Under the new lines `isTooLong` is true, so the watcher does not report the seven-character text first, and the second pass is silent because `isReplacingText` is set. An opted-in listener gets "abcde" exactly once. For "abc" with the same limit, the listener gets nothing today and gets "abc" once after opting in. The nested replacement also resets the flag correctly: when an over-long `setValue` triggers the cut, the inner call clears the flag, but the outer `setText` has no further watcher work of ours to do.

Tests should pin down that a default row stays silent for typed text within the limit, and that an opted-in row reports each typed change once, both with no limit and with the length exactly at the limit. They should also check that `setValue("abc")` gives one report, that `setHint` gives none, and that over-long typing reports only the cut text. Any text replacement made outside `setValue` and `setHint`, such as the platform restoring view state, would probably count as typing on an opted-in row; that still has to be checked on a device. The comment on `maxLength` says that the watcher returns at once, and the header says that typing never notifies, so both comments need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a labelled text-entry row for a form, with an optional required star and an optional
  * arrow. A text watcher installed at construction cuts off any input beyond maxLength. setValue
  * replaces the text and reports the label and new text to the listener given through
- * setOnValueChange, while typing alone does not notify that listener. setOnValueEvent switches the
- * row from typing to a tap-driven picker by disabling editing and sending taps to a callback.
+ * setOnValueChange, while typing alone notifies that listener only after setNotifyOnTyping(true).
+ * setOnValueEvent switches the row from typing to a tap-driven picker by disabling editing and
+ * sending taps to a callback.
  */
 package com.melbebex.android.jxc.supplier.form.view
 
@@ -30,8 +31,14 @@
         initView(context)
     }
 
-    // Zero or less means no limit, and the watcher then returns at once.
+    // Zero or less means no limit, and the watcher then never cuts the text.
     private var maxLength = 0
+
+    // Whether the watcher reports text changes made by typing to the value listener.
+    private var notifyOnTyping = false
+
+    // True while replaceText runs, so that the watcher does not take the change for typing.
+    private var isReplacingText = false
 
     fun initView(context: Context) {
         LayoutInflater.from(context)
@@ -45,11 +52,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (maxLength <= 0) {
-                    return
+                val editStr = s.toString()
+                val isTooLong = maxLength > 0 && editStr.length > maxLength
+                // Text that is too long is not reported here, because the cut below reports the
+                // shortened text through setValue.
+                if (notifyOnTyping && !isReplacingText && !isTooLong) {
+                    valueChangeListener?.invoke(getKey() to editStr)
                 }
-                val editStr = s.toString()
-                if (editStr.length > maxLength) { // 超过最大输入字数
+                if (isTooLong) { // 超过最大输入字数
                     val finalSelection = Selection.getSelectionEnd(feed_back_value.text)
                     val limitText = editStr.substring(0, maxLength)
                     // Cutting through setValue changes the text again and reruns this watcher.
@@ -136,15 +146,26 @@
         tvStar.visibility = if (isRequired) View.VISIBLE else View.INVISIBLE
     }
 
+    // Off by default. When on, typed text is reported untrimmed, as setValue reports its value.
+    fun setNotifyOnTyping(enabled: Boolean) {
+        notifyOnTyping = enabled
+    }
+
+    private fun replaceText(value: String) {
+        isReplacingText = true
+        feed_back_value.setText(value, TextView.BufferType.EDITABLE)
+        isReplacingText = false
+    }
+
     fun setValue(value: String) {
-        feed_back_value.setText(value, TextView.BufferType.EDITABLE)
+        replaceText(value)
         valueChangeListener?.invoke(getKey() to value)
     }
 
     fun setHint(value: String) {
-        // The text is cleared through setText directly, so unlike setValue this does not notify
-        // the value listener.
-        feed_back_value.setText("", TextView.BufferType.EDITABLE)
+        // The text is cleared through replaceText directly, so unlike setValue this does not
+        // notify the value listener.
+        replaceText("")
         feed_back_value.hint = value
     }
 
